The calculator page shows every selection and every multi bet option in one long list. With many selections, the bet options and their stake fields are pushed far off screen, and there is no way to hide a band the user is not working on.

Tapping either section header should fold its rows away, and tapping it again should bring them back. The header should show whether its section is open or folded. The choice should be remembered between visits. Stakes typed before folding must still be reported, and the buttons on the rows below must keep acting on the right bet option.

The adapter builds one list in four bands: a header at position 0, one row per selection, a second header at selectionList.size() + 1, then one row per bet option. getItemViewType, getItemCount and onBindViewHolder all work out these bands from the raw sizes of the two lists. The only way to reach the bet options is to scroll past every selection, and both headers are plain text with no behaviour of their own. The header holder is only ever given text, so the header is the natural place for a fold toggle.

I want the header rows to stay no matter what, so the list keeps its shape, and the rows beneath a folded header simply stop being counted. I will add two booleans, selectionsCollapsed and betOptionsCollapsed, and route every place that now uses the list sizes through small helpers. getVisibleSelectionCount and getVisibleBetOptionCount return 0 while their band is folded. getBetOptionHeaderPosition is the visible selection count plus one. toBetOptionIndex subtracts that header position and one more. getItemCount becomes the two visible counts plus 2, and getItemViewType takes its second header position from the helper. Its comparisons stay as they are: 0 is a header, anything strictly between 0 and the second header is a selection, the second header is a header, and the rest are options.

The option rows hold a real trap. Today the focus listener and the info button both capture the local bet_option_header_index from bind time and subtract it from the live getAdapterPosition(). That is harmless while the second header can only move through a full rebind. It stops being harmless once folding the selections shifts the option rows with notifyItemRangeRemoved and does not rebind them.

Take 3 selections and 2 options. The list has 7 rows, the second header sits at 4, and option 1 sits at position 6. Its bind captures 4. After the selections fold, the list has 4 rows, the second header is at 1, and option 1 moves to position 3 without being rebound. Under the present subtraction, a tap on its info button reports 3 - 4 - 1 = -2. With the offset worked out at tap time through toBetOptionIndex, it reports 3 - 1 - 1 = 1, which is correct.

So both listeners will call toBetOptionIndex on the live adapter position instead of using the captured local. The bind itself will use the same helper, so bind and tap can never disagree. The comment that says the listener "uses the same offset as the bind" becomes false and has to say instead that the offset is worked out again from the current layout.

The selection rows need no such change. They subtract 1 from the live position, and the top header never moves. A selection row exists only while its band is open, so position 1 is still selection 0 whenever a selection row is bound or tapped.

For the animation I will use notifyItemRangeRemoved and notifyItemRangeInserted rather than notifyDataSetChanged. With the broad call, the user loses the fold animation, and every option row is rebound. An EditText in the middle of input would also have its text reset from option.getStake(). For the selection band, the range starts at 1 and spans selectionList.size() rows. For the options, it starts one past the second header and spans betOptionList.size() rows. Both counts are the full sizes, because at the moment of toggling the band is either fully shown or fully hidden. After the range notification, I call notifyItemChanged on the header that was tapped so its indicator is redrawn. The other header keeps its text when it moves, since the position check for its title ran when it was bound.

Folding the options raises the question of a stake that is mid-edit. A stake is only reported when its field loses focus, and the listener drops the report when getAdapterPosition() is NO_POSITION. In touch mode the header is not focusable, so tapping it leaves the EditText focused. Folding then detaches that row, and the typed stake would be lost once the row has no position. Before folding the options, I clear the focus of whatever view inside the RecyclerView holds it. The recyclerView field is stored by the constructor and not yet used anywhere, so this is a fitting use for it. clearFocus fires the focus listener at once, while the row still has its position, so finishInputStake receives the text as it does today. Folding the selections needs no such step. A focused stake row survives that shift, and its listener now reads the correct offset.

The header click listener reads the live adapter position as well. Position 0 toggles the selections. The position equal to getBetOptionHeaderPosition() toggles the options. NO_POSITION is dropped, following the pattern the row buttons already use. I set the listener on vh.itemView so the whole header row is the tap target, not only its text view.

The header text gains a small triangle: a right-pointing one when folded and a down-pointing one when open. The selection count stays in the top header and keeps counting the full selectionList, so a folded band still tells the user how many selections it holds. This appended indicator is the one visible change to the existing header text, and I mention it in the task.

For persistence I reuse the existing "FBA" preferences and the saveSharedPreferenceString helper, which is defined but so far not called. There are two new keys, calculatorSelectionsCollapsed and calculatorBetOptionsCollapsed. "Y" means folded, matching the win flag convention, and any other value, including the empty default, means open. An existing install therefore starts with both bands open, exactly as today. No existing key or value is touched. The constructor reads both flags next to selectedMarketId.

The activity constructs the adapter with both lists and later swaps them through setSelectionList and setBetOptionList. Those setters stay as they are, and because every count now passes through the helpers, a swap while a band is folded still yields a consistent layout. The folded band keeps its state, and only its header reflects the new count once the activity notifies a change. Nothing the activity passes or receives changes shape. The listener interface is untouched, and its indexes still mean indexes into the two lists.

Edge cases to check: folding an empty band notifies a range of zero rows, which RecyclerView accepts. With both bands folded the list is exactly the two headers, at 0 and 1. Tapping the second header while the selections are folded works because its position is compared against the helper at tap time, not against 0 or a stored number.

A test should pin down getItemCount and getItemViewType for 2 selections and 3 options in each of the four fold states. Open and open gives 7 rows with the second header at 3. Selections folded gives 5 rows with the header at 1. Options folded gives 4 rows. Both folded gives 2 rows. It should check that toBetOptionIndex maps the first option row to 0 in each state, and that an info tap on a row shifted by folding reports its list index rather than a negative number. A last check is that a stake typed into a focused field reaches finishInputStake when the options band is folded.

@@ -1,8 +1,10 @@
 /*
  * Lays out one scrolling calculator list in four bands: a header with the selection count, one row
- * per Selection, a second header, then one row per BetOption. getItemViewType and getItemCount
- * work out the bands from the sizes of the two lists, and onBindViewHolder turns an adapter
- * position back into a list index by subtracting the header offsets. Row buttons and stake edits
+ * per Selection, a second header, then one row per BetOption. Tapping either header folds the band
+ * beneath it away or brings it back, and that choice is kept in the "FBA" shared preferences.
+ * getItemViewType and getItemCount work out the bands from the sizes of the two lists and the fold
+ * state, and onBindViewHolder turns an adapter position back into a list index by subtracting the
+ * header offsets of the rows currently shown. Row buttons and stake edits
  * report to the CalculatorAdapterListener with those list indexes, not with adapter positions. The
  * odds format is read from the "FBA" shared preferences each time a selection row is bound.
  */
@@ -36,8 +38,27 @@
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_SELECTION = 1;
     private final int VIEW_TYPE_OPTION = 2;
+
+    /**
+     * Keys under the "FBA" preferences that remember whether each band is folded away. "Y" means
+     * folded; any other value, including the empty default, means the band is open.
+     */
+    private static final String PREF_SELECTIONS_COLLAPSED = "calculatorSelectionsCollapsed";
+    private static final String PREF_BET_OPTIONS_COLLAPSED = "calculatorBetOptionsCollapsed";
+
+    /**
+     * Appended to a header title to show whether its band is folded or open.
+     */
+    private static final String COLLAPSED_INDICATOR = " \u25B8";
+    private static final String EXPANDED_INDICATOR = " \u25BE";
     ArrayList<Selection> selectionList;
     ArrayList<BetOption> betOptionList;
+
+    /**
+     * While a band is folded its header stays in place, but none of its rows are counted or bound.
+     */
+    private boolean selectionsCollapsed;
+    private boolean betOptionsCollapsed;
 
     /**
      * Read once, in the constructor, from the "FBA" preferences; it is an empty string when no
@@ -64,6 +85,8 @@
         this.listener = listener;
 
         this.selectedMarketId = getSharedPreferenceString("selectedMarketId");
+        this.selectionsCollapsed = "Y".equalsIgnoreCase(getSharedPreferenceString(PREF_SELECTIONS_COLLAPSED));
+        this.betOptionsCollapsed = "Y".equalsIgnoreCase(getSharedPreferenceString(PREF_BET_OPTIONS_COLLAPSED));
     }
 
     /**
@@ -114,19 +137,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Position of the second header, one past the last selection. With 3 selections it is 4,
-        // options start at 5, and position 6 maps to betOptionList index 6 - 4 - 1 = 1.
-        int bet_option_header_index = selectionList.size() + 1;
+        // Position of the second header, one past the last visible selection. With 3 open
+        // selections it is 4, options start at 5, and position 6 maps to betOptionList index
+        // 6 - 4 - 1 = 1. With the selections folded it is 1, and position 3 maps to index 1.
+        int bet_option_header_index = getBetOptionHeaderPosition();
         switch (viewHolder.getItemViewType()) {
             case VIEW_TYPE_HEADER: {
                 CalculatorHeaderViewHolder vh = (CalculatorHeaderViewHolder) viewHolder;
                 // Both headers share one view type, so the position decides which title is shown.
+                // The selection count is the full list size even while the band is folded.
                 if (position == 0) {
                     vh.headerTextView.setText(context.getString(R.string.selections_header) + " ("
-                            + selectionList.size() + ")");
+                            + selectionList.size() + ")"
+                            + (selectionsCollapsed ? COLLAPSED_INDICATOR : EXPANDED_INDICATOR));
                 } else if (position == bet_option_header_index) {
-                    vh.headerTextView.setText(context.getString(R.string.multi_bet_options));
+                    vh.headerTextView.setText(context.getString(R.string.multi_bet_options)
+                            + (betOptionsCollapsed ? COLLAPSED_INDICATOR : EXPANDED_INDICATOR));
                 }
+                // Tapping a header folds or unfolds the band beneath it. The position is read at
+                // tap time, because the second header moves whenever the selections fold.
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return;
+                        if (adapterPosition == 0) {
+                            toggleSelectionsCollapsed();
+                        } else if (adapterPosition == getBetOptionHeaderPosition()) {
+                            toggleBetOptionsCollapsed();
+                        }
+                    }
+                });
                 break;
             }
             case VIEW_TYPE_SELECTION: {
@@ -177,9 +218,9 @@
             }
             case VIEW_TYPE_OPTION: {
                 CalculatorOptionViewHolder vh = (CalculatorOptionViewHolder) viewHolder;
-                // Subtracts the top header, the selections and the second header, as traced at
-                // bet_option_header_index above.
-                BetOption option = betOptionList.get(position - bet_option_header_index - 1);
+                // Subtracts the top header, the visible selections and the second header, as traced
+                // at bet_option_header_index above.
+                BetOption option = betOptionList.get(toBetOptionIndex(position));
                 vh.optionTextView.setText(option.getBetType() + "\n" + option.getNoOfStake() + " @");
                 vh.stakeEditText.setText(option.getStake());
                 // The stake is reported only when the field loses focus, carrying whatever text it
@@ -191,11 +232,12 @@
                             Log.wtf("MyApp", "Got the focus");
                         } else {
                             Log.wtf("MyApp", "Lost the focus - a");
-                            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            // Uses the same offset as the bind to turn the live adapter position
-                            // into a betOptionList index.
-                            listener.finishInputStake(view, viewHolder.getAdapterPosition()
-                                    - bet_option_header_index - 1, vh.stakeEditText.getText().toString());
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) return;
+                            // Works the offset out again from the current layout, since folding
+                            // the selections moves this row without binding it again.
+                            listener.finishInputStake(view, toBetOptionIndex(adapterPosition),
+                                    vh.stakeEditText.getText().toString());
                             Log.wtf("MyApp", "Lost the focus - b");
                         }
                     }
@@ -203,9 +245,9 @@
                 vh.infoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        listener.tapBetInfoButton(view, viewHolder.getAdapterPosition()
-                                - bet_option_header_index - 1);
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return;
+                        listener.tapBetInfoButton(view, toBetOptionIndex(adapterPosition));
                     }
                 });
             }
@@ -216,9 +258,9 @@
     // Layout: header, selections, bet options header, bet options
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 selections and 3 options: 0 header, 1 and 2 selections, 3 header, 4 to 6
-        // options.
-        int bet_option_header_index = selectionList.size() + 1;
+        // Example with 2 open selections and 3 options: 0 header, 1 and 2 selections, 3 header,
+        // 4 to 6 options. With the selections folded: 0 header, 1 header, 2 to 4 options.
+        int bet_option_header_index = getBetOptionHeaderPosition();
         if (position == 0) {
             return VIEW_TYPE_HEADER;
         } else if (position > 0 && position < bet_option_header_index) {
@@ -232,9 +274,80 @@
 
     @Override
     public int getItemCount() {
-        // The 2 is for the two header rows, so with both lists empty the list still shows both
-        // headers.
-        return (selectionList.size() + betOptionList.size() + 2);
+        // The 2 is for the two header rows, so with both lists empty or both bands folded the
+        // list still shows both headers. A folded band adds no rows.
+        return (getVisibleSelectionCount() + getVisibleBetOptionCount() + 2);
+    }
+
+    private int getVisibleSelectionCount() {
+        return selectionsCollapsed ? 0 : selectionList.size();
+    }
+
+    private int getVisibleBetOptionCount() {
+        return betOptionsCollapsed ? 0 : betOptionList.size();
+    }
+
+    /**
+     * The second header sits right after the top header and the visible selection rows.
+     */
+    private int getBetOptionHeaderPosition() {
+        return getVisibleSelectionCount() + 1;
+    }
+
+    /**
+     * Turns the adapter position of an option row into an index into betOptionList by skipping
+     * the top header, the visible selections and the second header.
+     */
+    private int toBetOptionIndex(int adapterPosition) {
+        return adapterPosition - getBetOptionHeaderPosition() - 1;
+    }
+
+    /**
+     * Folds or unfolds the selection rows under the top header and remembers the choice. Option
+     * rows below only shift, and their listeners read the new offset when tapped.
+     */
+    private void toggleSelectionsCollapsed() {
+        int count = selectionList.size();
+        selectionsCollapsed = !selectionsCollapsed;
+        saveSharedPreferenceString(PREF_SELECTIONS_COLLAPSED, selectionsCollapsed ? "Y" : "N");
+        if (selectionsCollapsed) {
+            notifyItemRangeRemoved(1, count);
+        } else {
+            notifyItemRangeInserted(1, count);
+        }
+        // Redraws the top header so its indicator follows the new state.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Folds or unfolds the option rows under the second header and remembers the choice.
+     */
+    private void toggleBetOptionsCollapsed() {
+        commitFocusedStake();
+        int headerPosition = getBetOptionHeaderPosition();
+        int count = betOptionList.size();
+        betOptionsCollapsed = !betOptionsCollapsed;
+        saveSharedPreferenceString(PREF_BET_OPTIONS_COLLAPSED, betOptionsCollapsed ? "Y" : "N");
+        if (betOptionsCollapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, count);
+        }
+        // Redraws the second header so its indicator follows the new state.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * A stake is only reported when its field loses focus, and a row that is folded away has no
+     * position left to report with, so any focused field is cleared while its row is still laid
+     * out. Clearing the focus runs the stake's focus listener straight away.
+     */
+    private void commitFocusedStake() {
+        if (recyclerView == null) return;
+        View focused = recyclerView.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
     }
 
     /**
